A screen that shows the "select all" control can learn only whether everything of a type in a folder is selected. It cannot learn how many items are still left, so it cannot offer a label such as "select all (2)". Make the number of unselected items for the current folder and category available to callers. It must never be negative, and the existing select-all results must stay the same.

The information already exists, but it is thrown away. `isTypeSelected` reads the folder's counters, picks index 0 for `VIDEO`, index 1 for `IMAGE` or their sum for `ALL`, compares that number with the size of `getItemsIn`, and returns only a Boolean. With counters [3, 2] and 7 items under `ALL`, it computes 7 == 5 and answers false. The 2 missing items are known at that moment, yet no caller can get at them.

I want one place that maps a category to its selected count, because a second copy of the `when` could drift from the first. So I move that choice into a private `getSelectedCount`, and `isTypeSelected` becomes a comparison of the item count with it. The new public `getUnselectedCount` takes the folder and category from `getCurrentFolder` and `getCurrentMediaType` and subtracts the same number from the item count. For the example above it gives 2, while `isTypeSelected` still gives false. With the same counters and 3 items under `VIDEO`, it gives 0 and `isTypeSelected` stays true.

The counters and the item list are separate sources, so they can probably disagree for a while, for instance when a list is reloaded with fewer items. Counters [3, 2] against 4 `ALL` items would give -1, which makes no sense in a label. A counter below zero would give more unselected items than the folder holds. I therefore keep the result between 0 and the item count. `isTypeSelected` must not be built on that limited value: today 4 == 5 is false, but a limited difference of 0 would read as "all selected". It keeps comparing the raw numbers, so its results do not move.

When the folder or the category is unknown, I return null instead of 0, since 0 should mean that nothing is left to select. A known but empty folder gives 0. I do not consult the folder filter: the method answers how many items are unselected, not whether select-all is allowed. I also considered publishing the number as another LiveData, but that would need its own updates wherever the counters or the current folder change. A plain method computes the number from current data on each call, and a screen can call it whenever it redraws the control. It should be called on the main thread, because the counters are plain collections.

`FolderSelectionViewModel` extends this class in Java and already overrides `getItemsIn`, so it inherits the method without any change of its own. A test should use a small subclass with fixed lists and cover the partial case giving 2, the complete case giving 0, and the shrunken list giving 0 while `isTypeSelected` remains false. It should also check null for a missing folder and for a missing category.

@@ -96,6 +96,18 @@
         val category = observeItem.getSelectedItem()?.value?.first
         val mediaCategory = category as? LocalMediaCategory ?: return null
         return mediaCategory.type
+    }
+
+    /**
+     * Returns how many items of the current folder and category are not selected yet, or null when
+     * either is unknown. The result stays between 0 and the number of items even when the counters
+     * and the item list disagree. The folder filter is not consulted.
+     */
+    fun getUnselectedCount(): Int? {
+        val folder = getCurrentFolder() ?: return null
+        val category = getCurrentMediaType() ?: return null
+        val itemCount = getItemsIn(folder, category).size
+        return (itemCount - getSelectedCount(folder, category)).coerceIn(0, itemCount)
     }
 
     abstract fun getFolderOf(item: DATA): FOLDER?
@@ -232,15 +244,18 @@
      * Compares the category's item count with the counters: VIDEO with index 0, IMAGE with index
      * 1, ALL with their sum. For example, counts [3, 2] and 5 ALL items give true.
      */
-    private fun isTypeSelected(folder: FOLDER, category: CategoryType): Boolean {
+    private fun isTypeSelected(folder: FOLDER, category: CategoryType): Boolean
+            = getItemsIn(folder, category).size == getSelectedCount(folder, category)
+
+    /**
+     * Returns the raw counter value for the category, without checking it against the item list.
+     */
+    private fun getSelectedCount(folder: FOLDER, category: CategoryType): Int {
         val counts = getFolderCounts(folder)
-        val pictureCount = counts[0]
-        val videoCount = counts[1]
-        val items = getItemsIn(folder, category)
         return when (category) {
-            CategoryType.VIDEO -> items.size == pictureCount
-            CategoryType.IMAGE -> items.size == videoCount
-            CategoryType.ALL -> items.size == pictureCount + videoCount
+            CategoryType.VIDEO -> counts[0]
+            CategoryType.IMAGE -> counts[1]
+            CategoryType.ALL -> counts[0] + counts[1]
         }
     }
 
